Opening the module screen directly on DJHanfeng, Gaoluo or Maoding treats it as a standalone module, so the button bar for moving to its siblings never appears. Opening a group member by name should show that exact module with its group's bar, whatever sibling was picked last. If the system recreates the screen, the module the user had switched to should still be open.

The module is resolved from the "name" extra, and the group flag is set in the same if chain. Only two names count as grouped: JHanfeng sets isHanfengModu to true and Puluo sets it to false. Every other name falls to the last branch, which returns the right module but never touches the flag. The bar appears only for grouped modules, so DJHanfeng, Gaoluo and Maoding open without it, even though each is reachable as a sibling when the group is opened by its first name.

The cause is that the flag follows the requested name, while group membership is really a property of the module that ends up open. I therefore split the two decisions. First the name becomes a module, with JHanfeng and Puluo still going through the stored choice. Then isHanfengModu is derived from the resulting module. I could add more branches to the existing chain, each setting the flag and returning a module, but that would repeat the flag assignment for every member. Treating every member name as the whole group would be worse, because a request for Gaoluo could then open whichever sibling was stored last.

Take "Gaoluo" with a stored jingu of "Maoding". Under the present lines the module is Gaoluo and the flag is not set, so there is no bar. Under the new lines the module is still Gaoluo and the flag is false, which brings up the bar for that group. "Puluo" with the same stored value gives Maoding and false both before and after. A name outside both groups still resolves through MODU.valueOf and gets a null flag, and an unknown name still throws there.

Showing the bar on a direct open creates one new problem. Suppose the user opens Gaoluo directly, taps over to Puluo, and the system recreates the activity. The intent still says "Gaoluo", so resolving from it alone would undo the switch. I save the open module's name in the instance state and prefer it over the extra. If the saved name is Puluo or JHanfeng it passes through the stored choice again, which should be harmless because tapping a sibling stores that sibling; that is worth confirming in the button listeners. Opening a member directly does not write the stored choice, so a one-off direct open does not change what the group reopens on.

Tests should pin down that each of the five group names yields the right flag, that a standalone name yields null, and that a direct name ignores a differing stored choice. A recreation test should open Gaoluo, switch to Puluo, recreate the activity and expect Puluo with the bar still present. GaoluoFragment and MaodingFragment already implement ModuActivity.Callback, so they should need no change. Whether any caller passes a member name today still has to be checked, since such a caller will now see the bar.

@@ -59,16 +59,23 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.arrow_back_ios_new_24)
         }
-        // The extra is required, and `!!` throws if it is absent. JHanfeng and Puluo stand for
-        // their whole group, so "Puluo" with a stored jingu of "Gaoluo" opens Gaoluo.
-        val modu = intent.getStringExtra("name")!!
-        this.modu = if (modu == MODU.JHanfeng.name) {
-            isHanfengModu = true
-            MODU.valueOf(hanfeng)
-        } else if (modu == MODU.Puluo.name) {
-            isHanfengModu = false
-            MODU.valueOf(jingu)
-        } else MODU.valueOf(modu)
+        // After a recreation the module that was open wins over the extra. Otherwise the extra is
+        // required, and `!!` throws if it is absent. JHanfeng and Puluo stand for their whole
+        // group, so "Puluo" with a stored jingu of "Gaoluo" opens Gaoluo. Any other name opens
+        // exactly that module and leaves the stored choice alone.
+        val modu = savedInstanceState?.getString("modu") ?: intent.getStringExtra("name")!!
+        this.modu = when (modu) {
+            MODU.JHanfeng.name -> MODU.valueOf(hanfeng)
+            MODU.Puluo.name -> MODU.valueOf(jingu)
+            else -> MODU.valueOf(modu)
+        }
+        // The group follows from the module being opened, so a member opened by its own name gets
+        // the bar as well.
+        isHanfengModu = when (this.modu) {
+            MODU.JHanfeng, MODU.DJHanfeng -> true
+            MODU.Puluo, MODU.Gaoluo, MODU.Maoding -> false
+            else -> null
+        }
         // The bar appears only for grouped modules; the third button and its spacer appear only
         // for the three-member Puluo group.
         isHanfengModu.apply { isHanfengModu?.let {
@@ -100,6 +107,13 @@
                 loadFragment()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps naming the module first asked for, so a sibling picked since then has to
+        // be remembered here.
+        outState.putString("modu", modu.name)
     }
 
     override fun onStart() {
